The family-relay test never checks that both ducklings actually adopted the adult before the danger, so it can pass for the wrong reason. Its fall check also skips the second duckling and never shows that nothing was sent. Both gaps should be closed.

In the second test, the first test's forty-tick adoption pause is copied, but not the assertion that adoption really finished. The later relay checks expect the player hit on `first` to reach `adult` and then `second`. If either duckling had not yet recorded the adult as its caregiver, that path would not exist. The test could then fail for a confusing reason. It could also pass on a route that has nothing to do with family links. The first test guards against this by comparing `caregiverUuid()` with the adult's UUID. I want the same guard here for both ducklings, so that any failure further down clearly points at the relay.

The fall section claims that "nobody panics", but it only asserts a null `panicIntent()` for `adult` and `first`. The sibling `second` is the duck the caregiver would rebroadcast to, and it is never looked at. A relay that wrongly forwarded a fall would show up on the sibling last, so that is exactly where the check is missing. A null intent also says nothing about whether a message went out. The panic view already has `dispatchCount()`, and the first test relies on it to count real relays. So I also assert that neither the victim nor the caregiver dispatched anything after the fall, and that the adult did not mark anything as received.

I am not adding a check on the stranger's caregiver. It is an adult, and what its view reports for that field is not something this test should pin down. I am also not asserting how many recipients the adult has after the player hit. Whether the rebroadcast counts the hurt duckling is a design detail I would rather not lock in here. The comment above the fall assertions says only the two sides of the link are checked, so I widen it to cover the sibling and the dispatch counts.

For example, if `second` had not yet adopted the adult after forty ticks, its `caregiverUuid()` would not equal the adult's UUID. Today that problem would only surface later as a puzzling `origin` mismatch. With the new line it fails right at the adoption check. If a fall ever started a relay, the adult's `dispatchCount()` would become 1 instead of 0, and that would now be caught.

@@ -68,15 +68,23 @@
         // control for the relay.
         FriendlyAnimal stranger = duck(level, 20.5, 20.5, false);
         ServerPlayer player = TestGame.player(level, -3.5, 64, 0.5);
+        // Forty ticks let both ducklings adopt the adult, and the next lines check that they did:
+        // without that link the relay below would have no path to follow.
         TestGame.tick(level, 40);
+        assertEquals(adult.getUUID(), first.duckFamily().view().caregiverUuid());
+        assertEquals(adult.getUUID(), second.duckFamily().view().caregiverUuid());
 
         // A fall is not a panic cause: nobody panics.
         assertTrue(first.hurtServer(level, level.damageSources().fall(), 0.5F));
         TestGame.tick(level, 2);
-        // Both sides of the family link are checked, so the fall neither panics the victim nor is
-        // passed on.
+        // Every member of the family is checked, so the fall neither panics the victim nor is
+        // passed on to the caregiver or through it to the sibling, and nothing is dispatched.
         assertNull(adult.duckFamily().panicIntent());
         assertNull(first.duckFamily().panicIntent());
+        assertNull(second.duckFamily().panicIntent());
+        assertEquals(0, first.duckFamily().panicView().dispatchCount());
+        assertEquals(0, adult.duckFamily().panicView().dispatchCount());
+        assertFalse(adult.duckFamily().panicView().received());
 
         // A duckling that is hit reports to its caregiver, which rebroadcasts to the whole brood.
         TestGame.tick(level, 20);
